The URL field only warns when the placeholder for the player name is missing. A URL without an http:// or https:// scheme, such as "example.com/skins/%name%.png", gets no warning, even though it is probably unusable as a skin source. Such URLs should show the ⚠ marker as well.

Today `hasWarning` reads the URL field and returns true only when the text is non-empty and does not contain `%name%`. The ⚠ marker is drawn from that result. So a user who leaves out the scheme by mistake sees no warning. Typing "example.com/skins/%name%.png" contains `%name%`, so `hasWarning` returns false and the entry looks valid. The same happens for "htp://host/%name%". The marker exists to flag URLs that will not work, so it should catch this case too.

I will widen the condition inside `hasWarning` and leave the rendering alone. The marker is already drawn whenever `hasWarning` is true, at a fixed position over the right end of the URL field, so no drawing code needs to change. I could add a second method and a second marker for the scheme problem. That would need extra layout next to a field that is already crowded, and a single "this URL looks wrong" signal is enough at this size. I will put the scheme test in a small private helper so the public method stays readable. `getUrl` and `getApiConfig` still return exactly what the user typed. Only the warning gets stricter, and nothing is rewritten or rejected.

On edge cases: an empty field still gives no warning, because the empty check runs first. The scheme test trims surrounding whitespace and lowercases with `Locale.ROOT`, so " HTTPS://Host/%name%" counts as having a scheme and the check is not thrown off by the user's locale. Any caller that uses `hasWarning`, for example to count problem entries, will now also count scheme-less URLs. That is intended. This needs a `java.util.Locale` import. The Javadoc on `hasWarning` has to describe both conditions.

Examples: "example.com/%name%" gives false today and true after the change. "https://example.com/%name%" gives false in both. "https://example.com/skin.png" gives true in both. "" gives false in both. A test should pin down each of these, plus an upper-case scheme such as "HTTP://a/%name%", which must give false.

@@ -2,6 +2,7 @@
 
 import com.ixritor.wskinloader.client.config.ModConfig;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -135,11 +136,23 @@
     }
     
     /**
-     * Checks if the URL input is non-empty but lacks the %name% placeholder.
+     * Checks if the URL input is non-empty but lacks the %name% placeholder
+     * or does not start with an http:// or https:// scheme.
      */
     public boolean hasWarning() {
         String url = urlField.getValue();
-        return !url.isEmpty() && !url.contains("%name%");
+        if (url.isEmpty()) {
+            return false;
+        }
+        return !url.contains("%name%") || !hasHttpScheme(url);
+    }
+    
+    /**
+     * Scheme check ignores surrounding whitespace and letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
